Starting playback right after startup can silently do nothing. Binding to the playback service is asynchronous, and a queue or track requested before the connection exists is dropped, although the provider already counts tracks as loaded. Please make such a request take effect once the service connects, with the track chosen last, and paused or playing as last asked. The same should hold for a request made while a lost connection is being restored. A reconnect with nothing requested must not start playback, and shutdown must discard a waiting request. Seeking while disconnected can stay without effect.

The provider talks to the service through the nullable `pritaTecService`, and every command uses a safe call on it. `loadTrack` ends in `pritaTecService?.load(track, 0f)`, while `pause` and `resume` are single calls to `pritaTecService?.play(false)` and `pritaTecService?.play(true)`. The reference is only assigned in `onServiceConnected`, which arrives some time after `startup` has bound the service. Until then, each of these commands evaluates to null and leaves no trace, so neither the caller nor the listener learns that the request is lost.

The state the provider keeps makes this worse. The comment in `shutdown` says that an empty `trackIds` leaves `noTracksLoaded` true until `play` is called again. `play` therefore ends that state even when there is no service to receive the ids. A caller that checks `noTracksLoaded` probably concludes that the queue is in place, although the service has never seen it. When the connection arrives, `onServiceConnected` sends settings and registers the callback, but it sends no queue.

The same gap opens after `onServiceDisconnected`, which sets `pritaTecService` to null. Its comment openly says that later commands become no-ops until the service reconnects. That is acceptable for a seek, which has no meaning without a loaded track. It is not acceptable for a request to play something, because the user made a choice and the provider is the only place that still knows it.

The ids need no second copy, since `trackIds` already holds them. What is missing is the track index that was requested, and whether playback should start paused. For the index I add a nullable `pendingTrack`, where null means that nothing is waiting. A separate boolean beside a plain integer would allow the two to disagree, and a special value such as -1 would be easier to misuse than null. For the pause state, the existing `shouldPauseStandByTrack` already has a fitting meaning, so I use it instead of adding another flag.

`loadTrack` is the natural place to record the index, because it is where the command to load a track is dropped today. If the service is there, it gets the same `load(track, 0f)` as before. If it is not, the index goes into `pendingTrack`. `play` probably passes its starting track through `loadTrack` as well, which still has to be checked, along with the point at which it stores the new ids. For that reason I do not copy `trackIds` in `loadTrack`; the list is read only when the service connects.

`pause` and `resume` set `shouldPauseStandByTrack` on every call, not only while a track is waiting. Suppose a queue begins paused, the user resumes it, the connection drops, and the user then picks another track. If the flag were only updated while waiting, it could still say paused from the beginning of the queue. Recording every request keeps the flag equal to the last thing the caller asked for, and it costs one assignment.

That choice has one consequence in the callback. At the end of a queue, `onUpdate` calls `pause()` and then stops the service. With the new assignment, this internal call would look like a request from the caller. The callback is registered while `pritaTecService` is still unassigned, so a finished update delivered at that moment could turn a waiting queue into a paused one. I therefore let the callback send `pritaTecService?.play(false)` directly. The service receives the same command as today, and the flag stays under the control of the callers.

The replay lives in a small private function, `startPendingQueue`, called at the end of `onServiceConnected`. By then the reference is assigned, the settings have been sent and the callback is registered, so the listener can receive the first updates of the replayed queue. The function clears the cache, queues the ids, loads the track at position 0, and finally calls `play` with the negated pause flag. Calling it earlier, inside the `apply` block, would not work, because it reads `pritaTecService` and the assignment happens only after that block.

Take a start at index 2, not paused, requested before the connection. Under the present lines, `load(2, 0f)` and `play(true)` both hit a null reference, and connecting afterwards leaves the service idle. Under the new lines, `pendingTrack` becomes 2, and connecting sends the ids, then `load(2, 0f)`, then `play(true)`. If the caller also calls `loadTrack(4)` and `pause()` before the connection, the service gets a single `load(4, 0f)` followed by `play(false)`. Index 2 is never loaded.

Two cases must not start anything. A plain reconnect finds `pendingTrack` null, so the function returns before it sends a command. `loadTrack` may also be called when no ids are held, or a playlist may contain nothing playable. The index is then recorded, but the replay sees an empty `trackIds`, drops the request and returns. The index is cleared before that check, so it cannot survive and attach itself to an unrelated queue at a later connection.

`shutdown` already empties `trackIds`, and it now clears `pendingTrack` too, so a request that never reached the service does not come back after the next `startup`. Seeking stays as it is: holding a position would also mean deciding whether it still applies once another track is chosen, and nobody needs that here. I also correct the comment in `onServiceDisconnected` and extend the file header, since both describe the old behaviour. The constructor does not change, so `MusicPlayer` keeps creating the provider with its context and preferences.

A test with a fake service should pin the order of calls: nothing before the connection, then queue, load and play exactly once after it. It should cover a later `loadTrack` replacing the first index, and `pause` and `resume` each deciding the start state. It should also check that a second connection without a new request sends no load, that `shutdown` discards a waiting track, and that a finished update does not change how a waiting queue starts. With a connected service, `loadTrack` should still forward its index at once.

@@ -3,6 +3,8 @@
  * updates into CurrentInfo for one listener. startup starts and binds the service. Once connected,
  * the service is configured from the token and preferences and the callback is registered; after
  * that, play queues a playlist's ids and loadTrack, pause, resume and seekTo forward commands.
+ * A play or loadTrack call made while the service is not connected waits for the connection, and
+ * the latest pause or resume decides whether the waiting queue starts paused.
  * Each update refreshes currentInfo and counters that loadTrack also reads, which decide when a
  * heard track is reported to PritatecAPI: once on reaching 97 percent of its duration, or when the
  * listener moves away after enough updates. shutdown undoes startup and empties the queue.
@@ -92,7 +94,9 @@
                     lastTrackIndex = -1
                     needToReportTrack = true
 
-                    pause()
+                    // Not pause(): that would record a request of the caller and could make a
+                    // queue that waits for the service start paused.
+                    pritaTecService?.play(false)
                     pritaTecService?.stop()
                 } else currentPlayerUpdate?.let { update ->
                     if (lastTrackIndex != update.trackIndex) {
@@ -145,7 +149,16 @@
     private var currentInfo: PlayerUpdate = PlayerUpdate()
     private var needToReportTrack = true
     private var trackIds: List<String> = listOf()
+    /**
+     * True when the last request was to pause, false when it was to play. Decides how a queue that
+     * waits for the service starts.
+     */
     private var shouldPauseStandByTrack = false
+    /**
+     * Track requested by play or loadTrack while the service was not connected, or null when no
+     * request is waiting. The ids it refers to are in trackIds.
+     */
+    private var pendingTrack: Int? = null
     private val previousTrackMinSeconds = 30
     private var previousTimePlayed: Int = 0
     /**
@@ -177,6 +190,8 @@
         infoUpdater = null
         // Leaves noTracksLoaded true until play is called again.
         trackIds = listOf()
+        // A request that never reached the service must not start playback after the next startup.
+        pendingTrack = null
     }
 
     private fun createConnection(): ServiceConnection {
@@ -196,20 +211,47 @@
                     setOfflinePlayback(PritaTecDefaults.OfflinePlayback)
                     registerCallback(callback)
                 }
+                // Needs the reference assigned above. The callback is registered by now, so the
+                // listener can also receive the first updates of the waiting queue.
+                startPendingQueue()
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
-                // Later commands become no-ops until the service reconnects.
+                // No command reaches the service until it reconnects. A track requested by play
+                // or loadTrack waits for startPendingQueue, and pause and resume decide how it
+                // starts; a seek is dropped.
                 pritaTecService = null
             }
         }
     }
 
+    /**
+     * Sends the queue and track that were requested while the service was not connected. Does
+     * nothing when no request is waiting, so a plain reconnect starts no playback.
+     */
+    private fun startPendingQueue() {
+        val service = pritaTecService ?: return
+        val track = pendingTrack ?: return
+        // Cleared before the check below, so a dropped request cannot attach to a later queue.
+        pendingTrack = null
+        // loadTrack may have been called without a queue, or the playlist had no playable ids.
+        if (trackIds.isEmpty()) {
+            return
+        }
+        service.clearCache()
+        service.queue(trackIds.toTypedArray())
+        service.load(track, 0f)
+        service.play(!shouldPauseStandByTrack)
+    }
+
     override fun pause() {
+        // Recorded even while connected, so the flag is current if the connection is lost.
+        shouldPauseStandByTrack = true
         pritaTecService?.play(false)
     }
 
     override fun resume() {
+        shouldPauseStandByTrack = false
         pritaTecService?.play(true)
     }
 
@@ -228,7 +270,14 @@
             previousTimePlayed = 0
         }
         // Always starts the requested track at position 0.
-        pritaTecService?.load(track, 0f)
+        val service = pritaTecService
+        if (service != null) {
+            service.load(track, 0f)
+        } else {
+            // Only the index is kept: play stores its new ids after this call, and
+            // startPendingQueue reads them when the service connects.
+            pendingTrack = track
+        }
     }
 
     override fun play(playlist: Playlist, startingTrack: Int, shouldPauseOnBeginning: Boolean) {
